On UHD builds the subtitle menu always wraps the arrow keys around the list. RIGHT on the last entry jumps to the first, and LEFT on the first jumps to the last. The same happens with UP and DOWN in a vertical list. Some menu layouts need the selection to stop at the ends instead, so that the user can tell where the list begins and ends. Today a screen based on this menu has no way to choose that without copying the whole navigation override. Wrap-around should stay the default and become something a derived menu can switch off.

In `navigateToControl`, orientation 1 and orientation 0 each compute a neighbouring index by hand. LEFT or UP takes `getSelectedIndex()-1` modulo the child count and then turns a negative result into `size()-1`. RIGHT or DOWN takes `getSelectedIndex()+1` modulo the count. The wrap is hard-coded four times over. A subclass that wants the selection to stop at the first and last item would have to override all of `navigateToControl` and duplicate the LEFT-column close and the orientation-2 handling just to change two lines of arithmetic. That is the gap: the wrap is policy, but nothing exposes it as a setting.

I want a protected boolean field that defaults to true and is declared next to the other protected tuning field, `normalOpacity`. A derived menu can then set it in its own init and get clamped navigation. `SubtitleMenu` extends this class and overrides `subtitleMenu_onInit`, so it has a natural place to do that. A field fits better than a new overridable method because the class already uses plain protected fields for per-screen tweaks. Because the default keeps today's behaviour, nothing changes for screens that never touch it.

The cleanest approach is to pull the four copies of the index arithmetic into one private helper. It takes a step of -1 or +1, reads the main container's selected index and child count once, and then either wraps or clamps. The orientation-1 and orientation-0 branches reduce to one call per key. The option is honoured the same way for horizontal and vertical lists, and I cannot end up fixing one branch while forgetting the other.

In wrap mode the helper must give exactly the same indices as now. Adding the step and applying `%` reproduces `(index-1) % size` and `(index+1) % size`. The negative fix-up to `size - 1` is kept. With four children, LEFT at index 0 gives -1, which becomes 3. RIGHT at index 3 gives 4 % 4 = 0. An empty list still divides by zero and throws `ArithmeticException`, as the existing comment says. If nothing is selected and the index is -1, LEFT gives -2 % 4 = -2, which becomes 3, and RIGHT gives 0. Both match the present code.

In clamp mode an index below 0 becomes 0 and an index above `size - 1` becomes `size - 1`. With the same four children, LEFT at index 0 returns child 0 and RIGHT at index 3 returns child 3. The method therefore returns the control that is already current, which should leave the focus where it is. An empty list is no better supported in clamp mode than it is today. The helper would ask for child 0 of an empty container, so I document that rather than invent a guard that would also change wrap mode.

The orientation-2 branch, the LEFT-column close and the switch to orientation 2 for UP and DOWN are left alone. In orientation 2, DOWN on the last child still closes the presentation and other keys still go to `onFreeNavigation`, whatever the new field says. Wrap-around never applied there, so the option has nothing to change in that branch. The non-UHD path still returns `super.navigateToControl` first and never reaches the helper.

Two comments become inaccurate and need mending. The class header says `navigateToControl` wraps arrow keys around the list, which is now only the default. The long comment about Java's `%` keeping the sign moves into the helper, where the arithmetic now lives. I also reword the orientation-0 remark so it points to the shared step instead of claiming a hard-wired wrap.

A test should pin down the following for a four-child list in orientation 1 with the default setting: LEFT at 0 returns child 3 and RIGHT at 3 returns child 0. With the field set to false, the same keys return child 0 and child 3. The same pairs should hold for UP and DOWN in orientation 0. A middle index such as 1 should return 0 and 2 in both modes. One case should confirm that DOWN on the last child in orientation 2 still closes the presentation with the field off.

@@ -6,8 +6,8 @@
  * off. An OK press moves the indicator and hands the new and old buttons to
  * MenuUtility.selectStreamButton. Subtitle or flag changes made elsewhere re-derive the marked
  * button while rendering is suspended. On UHD builds, navigateToControl wraps arrow keys around
- * the list, switches to free navigation, and closes the menu on LEFT from the left column or DOWN
- * from the last item.
+ * the list by default (or stops at its ends when wrapNavigation is false), switches to free
+ * navigation, and closes the menu on LEFT from the left column or DOWN from the last item.
  */
 package unnamed;
 
@@ -47,6 +47,11 @@
      */
     private boolean                 nothingIndicated = false;
 	protected float                 normalOpacity = 1f;
+	/**
+	 * On UHD builds, whether LEFT/RIGHT (orientation 1) or UP/DOWN (orientation 0) wrap around the
+	 * ends of the list. Subclasses set it to false to stop on the first and last item instead.
+	 */
+	protected boolean               wrapNavigation = true;
 	/**
 	 * A static copy of activatedButtonID that this class writes only in subtitle_List_onOK, so it
 	 * is shared by all instances and is not updated by remote changes.
@@ -387,30 +392,17 @@
         	
         	if ( getMainContainer( ).getOrientation( ) == 1 ) {
                  if (keys == KeyEvent.VK_LEFT) {
-                     // Java's % keeps the sign, so a negative index is fixed up. With 4 children
-                     // at index 0, (0-1)%4 is -1, which becomes 3; RIGHT from index 3 gives 4%4 =
-                     // 0. An empty list makes % divide by zero and throw ArithmeticException.
-                     int newIndex = (getMainContainer().getSelectedIndex()-1 ) % ((LinkedList)getMainContainer().getChildren()).size();
-                     if (newIndex < 0) {
-                         newIndex = ((LinkedList)getMainContainer().getChildren()).size() -1;
-                     }
-                     return getMainContainer().getChild(newIndex); 
+                     return stepFromSelected( -1 );
                  } else if (keys == KeyEvent.VK_RIGHT) {
-                     int newIndex = (getMainContainer().getSelectedIndex() +1) % ((LinkedList)getMainContainer().getChildren()).size();
-                     return getMainContainer().getChild(newIndex);
+                     return stepFromSelected( 1 );
                  }
              } else if (getMainContainer().getOrientation()==0) {
                  
-                 // Orientation 0 uses the same wrap-around with UP and DOWN.
+                 // Orientation 0 uses the same step, wrapping or clamping, with UP and DOWN.
                  if (keys == KeyEvent.VK_UP) {
-                     int newIndex = (getMainContainer().getSelectedIndex()-1 ) % ((LinkedList)getMainContainer().getChildren()).size();
-                     if (newIndex < 0) {
-                         newIndex = ((LinkedList)getMainContainer().getChildren()).size() -1;
-                     }
-                     return getMainContainer().getChild(newIndex);
+                     return stepFromSelected( -1 );
                  } else if (keys == KeyEvent.VK_DOWN) {
-                     int newIndex = (getMainContainer().getSelectedIndex()+1 ) % ((LinkedList)getMainContainer().getChildren()).size();
-                     return getMainContainer().getChild(newIndex);
+                     return stepFromSelected( 1 );
                  }
              } else if ( getMainContainer( ).getOrientation( ) == 2 ){
                  // DOWN on the last child closes the presentation; any other key goes to
@@ -433,4 +425,31 @@
         // All other keys and modes fall back to the base navigation.
         return super.navigateToControl( currentControl, keys );
     }
+
+    /**
+     * Returns the child of the main container one step before (delta -1) or after (delta 1) the
+     * selected one. With wrapNavigation the step wraps around the ends; otherwise it stops on the
+     * first or last child. An empty list is not supported in either mode.
+     */
+    private Widget stepFromSelected( int delta ){
+        int size = ((LinkedList)getMainContainer().getChildren()).size();
+        int newIndex = getMainContainer().getSelectedIndex() + delta;
+        if ( wrapNavigation ){
+            // Java's % keeps the sign, so a negative index is fixed up. With 4 children at index
+            // 0, (0-1)%4 is -1, which becomes 3; a step forward from index 3 gives 4%4 = 0. An
+            // empty list makes % divide by zero and throw ArithmeticException.
+            newIndex = newIndex % size;
+            if (newIndex < 0) {
+                newIndex = size -1;
+            }
+        } else {
+            if (newIndex > size -1) {
+                newIndex = size -1;
+            }
+            if (newIndex < 0) {
+                newIndex = 0;
+            }
+        }
+        return getMainContainer().getChild(newIndex);
+    }
 }
